Refreshing which packs WhatsApp already has is not safe while the list is on screen. The refresh runs off the main thread, but it first empties the shared list of added identifiers and then fills it one pack at a time, each step waiting on WhatsApp. Meanwhile the UI can read an empty or half-filled list, or hit a concurrent modification. Two overlapping refreshes mix their results. A pack listed twice also appears twice. A refresh should replace the old answer in one step with a duplicate-free result, and the UI should be able to ask about a single pack safely from its own thread.

Today checkAdded starts by calling addedIdentifiers.clear() and then walks a copy of packs. For each pack with a non-null identifier it calls isWhitelisted and appends the identifier as soon as the answer comes back. The method is documented as blocking and meant for a background thread. The list it mutates is a plain ArrayList in a public final field, so the adapter and the activity that holds it can read it from the main thread at any moment.

That ordering causes three visible faults. While the loop waits on WhatsApp's provider, the list is empty or partial, so a pack that was correctly marked as added can briefly show as not added. An unsynchronized ArrayList written on one thread and iterated on another can also throw ConcurrentModificationException, or simply hand the reader a stale size. And if two refreshes overlap, for example after returning from WhatsApp twice in quick succession, the second clear() can land in the middle of the first loop, so both calls append into the same list and the result is a mixture.

Duplicates are a smaller fault with the same cause. The result is built by appending per pack without looking at what is already there. A packs list that contains the same identifier twice yields that identifier twice, and it also costs a second round of provider queries for an answer already known.

The cure is to gather the whole answer first and publish it only at the end. checkAdded collects identifiers into a local LinkedHashSet. That keeps the order of packs, as the current loop does, and drops repeats. I check contains before calling isWhitelisted, so a repeated identifier is not queried again. Only after the loop is the result swapped into addedIdentifiers, with clear and addAll inside one synchronized block. The field itself becomes Collections.synchronizedList over an ArrayList. It stays a final List<String>, so anything that reads it as a list still compiles and sees the same kind of contents. The method still returns addedIdentifiers itself, as it does now, so a caller that keeps the returned reference sees the same live list.

I considered keeping the ArrayList and guarding the loop with a lock for its whole duration. That would make readers wait for every blocking query to WhatsApp, possibly on the main thread, which is worse than the race. I also considered replacing the field with a new list on each refresh. But the field is final and public, and code that holds a reference to it would silently keep the stale list. Swapping the contents under the list's own lock keeps the reference stable and holds the lock only for the copy.

A synchronizedList protects single calls but not iteration. Code that loops over addedIdentifiers must still synchronize on it, and I state that in the field's comment. For the common case of asking whether one pack is added, I add a small isAdded(String) that does the contains under the lock. The UI can then use it without knowing the locking rule. A null identifier gives false, the same as a pack whose identifier is skipped by the loop.

Take packs [a, b, a], with a and b both whitelisted and the previous result [a]. Under the present lines a reader sees [] while the first query runs, then [a], then [a, b], and ends with [a, b, a]. Under the new lines the reader sees [a] throughout the queries, only two identifiers are checked, and the list then becomes [a, b] in one step. With packs [c], where c is not whitelisted and the previous result is [c], the reader sees [c] until the swap and then [], never something in between. Two overlapping calls each finish with their own complete set, and whichever swaps last wins.

A test should pin down three things. A repeated identifier appears once and is queried once. The previous contents remain readable until a refresh completes. The return value is the same list instance as addedIdentifiers. A concurrency test can run checkAdded against a slow fake provider while another thread iterates under the lock, and assert that no exception is thrown and that no empty intermediate state is observed. isWhitelisted and its use by the pack loading task stay exactly as they are.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.StickerPack;
 
@@ -25,8 +28,11 @@
     public final Context context;
     public final LifecycleOwner owner;
     public final List<StickerPack> packs;
-    /** Identifiers of the packs that WhatsApp already has, filled by checkAdded. */
-    public final List<String> addedIdentifiers = new ArrayList<>();
+    /**
+     * Identifiers of the packs that WhatsApp already has, replaced as a whole by checkAdded. The list is
+     * synchronized; iterate it only while holding its lock.
+     */
+    public final List<String> addedIdentifiers = Collections.synchronizedList(new ArrayList<>());
 
     public PackListAdapter(Context context, LifecycleOwner owner, List<StickerPack> packs) {
         this.context = context;
@@ -34,15 +40,34 @@
         this.packs = packs;
     }
 
-    /** Asks WhatsApp about every pack (blocking: call it off the main thread). */
+    /**
+     * Asks WhatsApp about every pack (blocking: call it off the main thread). The answers are gathered first and
+     * only then replace the contents of addedIdentifiers in one step, so readers never see it emptied or half
+     * filled and overlapping calls do not mix their results. Each identifier appears at most once.
+     */
     public final List<String> checkAdded() {
-        addedIdentifiers.clear();
+        Set<String> added = new LinkedHashSet<>();
         for (StickerPack pack : new ArrayList<>(packs)) {
-            if (pack.identifier != null && isWhitelisted(context, pack.identifier)) {
-                addedIdentifiers.add(pack.identifier);
+            if (pack.identifier != null && !added.contains(pack.identifier)
+                    && isWhitelisted(context, pack.identifier)) {
+                added.add(pack.identifier);
             }
         }
+        synchronized (addedIdentifiers) {
+            addedIdentifiers.clear();
+            addedIdentifiers.addAll(added);
+        }
         return addedIdentifiers;
+    }
+
+    /** Whether the last checkAdded found the pack with this identifier in WhatsApp; safe from any thread. */
+    public final boolean isAdded(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        synchronized (addedIdentifiers) {
+            return addedIdentifiers.contains(identifier);
+        }
     }
 
     /** A pack counts as added when every installed WhatsApp variant has it; false when none is installed. */
